The join code row only reflects a new code after the caller calls setView again with the width. Calling setJoinCode on a row that is already laid out silently leaves the old digits on screen. Every setView also throws away all digit cells and inflates fresh ones, even when only the digits changed. The row should remember the width it was laid out with. A new code should update it straight away. The existing cells should be kept when the cell count stays the same. Calling setJoinCode first and then setView must keep working exactly as it does now.

Right now the class is a two-step widget. setJoinCode only turns the long into its decimal string and stores it in joinCode. The cells are built only in buildCodeViews, and only setView reaches that. The class comment states the contract plainly: call setJoinCode first and then setView. The ticket screen follows that order, calling setJoinCode with the detail's join code and then setView with maxWidth.

The weakness is what happens after that first pass. If the screen refreshes the ticket detail and calls setJoinCode again, nothing on screen changes until someone also calls setView with a width. The widget does not keep that width anywhere, so the caller has to carry it around.

Take the example dimensions from the calculateItemWidth comment: width 1000, padding 20, margin 5. Calling setJoinCode(1234) and then setView(1000) gives eight cells of (960 - 70) / 8 = 111, showing 0, 0, 0, 0, 1, 2, 3, 4. A later setJoinCode(123456789) leaves those same eight cells and that same 00001234 on screen. That is stale data in a view whose only job is to show the current code.

The second weakness is in buildCodeViews itself. It always calls removeAllViews and inflates codeLength fresh items from activity_ticket_code_item_layout, even when the count is the same as before. The loop also creates a throwaway View with new View(getContext()) only to overwrite it with the inflated one. Since the cell count is almost always the eight-cell minimum, nearly every rebuild discards cells that could simply have been relabelled.

My plan is to make the row remember its width and refresh itself. A new field, layoutWidth, records the width last passed to setView. It stays 0 until setView runs. setJoinCode still stores the string as before. It then calls buildCodeViews(layoutWidth) when layoutWidth is above 0. When the row has no width yet, setJoinCode does nothing more, which is exactly today's behaviour.

For the ticket screen's order of calls nothing changes. setJoinCode finds layoutWidth at 0 and only stores the code. setView then records the width and builds the cells as it does now. A refresh happens only when a code arrives after setView.

An alternative would be to hook onSizeChanged and derive the width from the view itself. I am not doing that. The caller passes an explicit maxWidth, which is probably not the same as the view's own measured width. Rebuilding from onSizeChanged would then fight the caller's choice and could change cell widths on screens that work today. Remembering the caller's own number keeps the sizing rule exactly as it is.

buildCodeViews gets split into two phases. It first calls calculateItemWidth, which must still run first because it sets codeLength. If getChildCount() differs from codeLength, it clears the row and inflates codeLength cells, adding each straight to the row without the throwaway View. Then a single pass over the children sets each one's minimum width to (int) itemWidth and sets its text. When the count already matches, the first phase is skipped and the existing cells are only relabelled and resized. Resizing still matters on that path, because setView may be called again with a different width while the code stays the same length.

The text rule moves into a small private helper, getItemText(index). It computes joinCode.length() - (codeLength - index). If joinCode is not empty and that index is at least 0, it returns the one-character substring there; otherwise it returns "0". This is the same condition as today's codeLength - i <= joinCode.length(), only rearranged, so digits stay right-aligned with leading 0 cells. The comment describing the 1234 example moves onto the helper.

Walking the earlier example under the new lines: after setJoinCode(1234) and setView(1000), the row shows the same eight cells of 111 as before. A following setJoinCode(123456789) rebuilds at once with the remembered width 1000. codeLength becomes 9, and each cell is (960 - 80) / 9 = 97 with integer truncation. The child count of 8 differs from 9, so the row is re-inflated with nine cells showing 1 through 9. A later setJoinCode(4321) finds eight cells needed and nine present, so it re-inflates again. setJoinCode(5678) after that finds eight cells present and needed, so it keeps them and only changes their texts to 0, 0, 0, 0, 5, 6, 7, 8.

Some edge cases. codeLength can no longer be 0 inside buildCodeViews, since calculateItemWidth always sets it to at least maxCodeLength. The old codeLength > 0 guard is therefore not needed, and the codeLength field comment stays accurate. setView(0), or any non-positive width, still builds cells as today, with whatever item width calculateItemWidth returns. But layoutWidth is then not above 0, so a later setJoinCode will not refresh; that matches "no width known yet". A negative code still turns into a string starting with "-", and that character still gets its own cell. That is existing behaviour and outside this task. Reusing cells assumes the row's children are the cells this class inflated. That is probably true, because buildCodeViews clears the row before inflating any.

Comments need care. The class comment currently demands setJoinCode before setView and says buildCodeViews always clears the row, and both statements become false. The setJoinCode comment says the cells change only on the next setView, which is also no longer true. I rewrite both, and document the new field.

A test should pin down four things. First, setJoinCode then setView yields the same cells and texts as now. Second, setJoinCode after setView updates the texts without another setView. Third, a same-length code keeps the identical child View instances. Fourth, a longer code changes the child count and the cell width accordingly.

@@ -1,8 +1,10 @@
 /*
  * Shows a join code as a row of equal-width digit cells, one inflated item per character. Codes
- * shorter than eight digits are left-padded with 0 cells. Call setJoinCode first and then setView
- * with the available width. calculateItemWidth picks the cell count from the stored code and
- * records it in codeLength, and buildCodeViews then clears the row and inflates that many cells.
+ * shorter than eight digits are left-padded with 0 cells. setView lays the row out for the
+ * available width and remembers that width. setJoinCode may be called before or after it; once a
+ * width is known, a new code updates the row at once. calculateItemWidth picks the cell count from
+ * the stored code and records it in codeLength. buildCodeViews keeps the existing cells when the
+ * count is unchanged, and otherwise clears the row and inflates that many cells.
  */
 package com.sysato.me.ui.view;
 
@@ -28,6 +30,11 @@
      */
     private static int maxCodeLength = 8;
     private String joinCode;
+    /**
+     * The width last passed to setView, or 0 while setView has not run. setJoinCode uses it to
+     * refresh the cells without waiting for the next setView.
+     */
+    private int layoutWidth;
     
     public ActivityCodeView(Context context) {
         super(context);
@@ -46,34 +53,30 @@
     
 
     public void setView(int width) {
+        layoutWidth = width;
         buildCodeViews(width);
     }
     
     private void buildCodeViews(int width) {
         // This call must come first because it also sets codeLength, which the loop below reads.
         float itemWidth = calculateItemWidth(width);
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        this.removeAllViews();
+        // Only inflate when the cell count changes; otherwise the existing cells are relabelled.
+        if (getChildCount() != codeLength) {
+            LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            
+            this.removeAllViews();
+            
+            for (int i = 0 ; i < codeLength; i++) {
+                this.addView(mInflater.inflate(R.layout.activity_ticket_code_item_layout, null));
+            }
+        }
         
-        if (codeLength > 0) {
-            for (int i = 0 ; i < codeLength; i++) {
-                View v = new View(getContext());
-                v = mInflater.inflate(R.layout.activity_ticket_code_item_layout, null);
-                v.setMinimumWidth((int)itemWidth);
-                String item = null;
-                // Digits are right-aligned: cell i shows the character at joinCode.length() -
-                // (codeLength - i), and earlier cells show 0. Example: code 1234 with 8 cells
-                // gives 0 in cells 0 to 3 and 1, 2, 3, 4 in cells 4 to 7.
-                if ( !TextUtils.isEmpty(joinCode) && codeLength - i <= joinCode.length()) {
-                    item = joinCode.substring(joinCode.length() - (codeLength - i), (joinCode.length() - (codeLength - i)) + 1);
-                } else {
-                    item = String.valueOf(0);
-                }
-                setItemText(v, item);
-                this.addView(v);
-            }
-        } 
+        for (int i = 0 ; i < codeLength; i++) {
+            View v = getChildAt(i);
+            v.setMinimumWidth((int)itemWidth);
+            setItemText(v, getItemText(i));
+        }
 
     }
     
@@ -85,10 +88,29 @@
     }
     
     /**
-     * This only stores the code as its decimal string; the cells change on the next setView.
+     * Returns the text of cell index. Digits are right-aligned: cell i shows the character at
+     * joinCode.length() - (codeLength - i), and earlier cells show 0. Example: code 1234 with 8
+     * cells gives 0 in cells 0 to 3 and 1, 2, 3, 4 in cells 4 to 7.
+     */
+    private String getItemText(int index) {
+        if (!TextUtils.isEmpty(joinCode)) {
+            int charIndex = joinCode.length() - (codeLength - index);
+            if (charIndex >= 0) {
+                return joinCode.substring(charIndex, charIndex + 1);
+            }
+        }
+        return String.valueOf(0);
+    }
+    
+    /**
+     * Stores the code as its decimal string. If setView has already given the row a width above 0,
+     * the cells are refreshed at once for that width; otherwise they are built on the next setView.
      */
     public void setJoinCode(long code) {
         this.joinCode = String.valueOf(code);
+        if (layoutWidth > 0) {
+            buildCodeViews(layoutWidth);
+        }
     }
     
     /**
